Almost every position, size and spacing setting of a print template item is numeric in meaning, but the item only hands it out as text. Every renderer therefore turns strings such as the coordinates, widths, heights, font size, bold weight, rotation and spacing into numbers itself, each in its own way. The item itself should offer whole-number readings of these settings. An unset, blank or malformed value should read as 0. Decimal text should give its whole part, and stray spaces should not matter. Existing string getters, parcel contents and behaviour must stay as they are.

The bean stores almost every template setting as a String. The class comment says most getters turn null into an empty string, so callers can compare or parse values without null checks. That solves only half the problem. Comparing works, but parsing is left to every caller. The settings that are numbers by nature all return text: offset, horizontal, vertical, height, qty, width, x, y, size, number, the four corner fields x0/y0/x1/y1, imgWidth, m, u, cpclBold, rotationAngle and lineNumber.

In the rest of the program, the preview screen and the print manager both wrap these getters in an outside helper, BigDecimalUtils.stringToBigDecimal, and then call intValue(). That happens for getX1, getImgWidth, getWidth, getX, getY, getX0, getHeight and getSize at least. So the conversion from text to a dot count is repeated at every use site. The bean that owns the values and their meaning has no say in how that conversion goes. I want the bean to give an int reading of each numeric setting, so the rule for an unset or odd value sits in one place next to the field.

The first design choice is whether to change the stored types. I could turn x, y and the rest into int fields. That would break every caller that uses getX() as a String. It would also change what writeToParcel writes, since each field is written with writeString in a fixed order and read back in the same order by the Parcel constructor. The comments there already warn that this order is the wire format. So the String fields, their getters and setters, and the parcel code all stay exactly as they are. The new readings are extra accessors computed from the same fields, named after the field with a Value suffix, such as getXValue and getX0Value. No existing name changes meaning.

The second choice is how to parse. The bean cannot use the outside BigDecimalUtils class, because nothing in this file calls it, and I do not want the bean to depend on a utility package. java.math.BigDecimal from the standard library accepts the same inputs the callers already seem to feed it, including decimals like "12.5". Its intValue() drops the fraction, so the value truncates toward zero instead of rounding. Integer.parseInt would reject "12.5" outright. Since template values may well come from a server as decimal text, that would turn a harmless fraction into a fallback. BigDecimal is the better fit, and it needs one new import.

The rule for bad input lives in one private static helper, toInt. A null field, a field that is empty after trimming, or text that BigDecimal cannot parse gives 0. The text is trimmed first because BigDecimal refuses surrounding whitespace. A value typed as " 35 " in a template should still mean 35 dots. The try only catches NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. Nothing else is swallowed.

Why 0 and not a caller-supplied fallback? For the fields involved, 0 already has a natural meaning in the field comments. For height, 0 means no black mark needs to be chased. For cpclBold, 0 means no bolding. For centered-like flags and rotation, 0 is the neutral case. For coordinates, 0 puts the element at the origin, which is what an absent position most likely means on a label. A single fixed default keeps the new surface small: one accessor per field and no overload pairs.

Here is a concrete example. Suppose x is set to "120" and y is never set. Today getX() returns "120", getY() returns "", and each caller has to decide what "" should be. With the new accessors, getXValue() returns 120 and getYValue() returns 0. Another example: a width of "12.7" gives getWidth() as "12.7" today and getWidthValue() as 12. A size of "abc" gives getSizeValue() as 0 instead of an exception in whatever parser a caller happens to use. Those string getters themselves return exactly what they return now.

Which fields get a numeric view? I am taking the ones whose field comments describe a count, a dot measure, a ratio number or an angle. These are the offsets and spacings, height, qty, width, the x/y position, size, number, the four corner fields, imgWidth, m, u, cpclBold, rotationAngle and lineNumber. I leave out type, align, command, font, compressType, light, ratio, codeType, imgType, mhtFonts, inverse, imgSourceType and centered. They are codes or names compared as text, and inverse already has its own boolean view in isInverse. Giving codes like font an int view would suggest arithmetic on something that is really an identifier.

I place each accessor group right after the setter of the last field it covers. A reader then finds the numeric view next to the string getter and setter it reads. The groups are offset through qty after setQty, width through y after setY, size after setSize, number and the corner fields after setY1, imgWidth with m and u after setU, and cpclBold, rotationAngle and lineNumber after setLineNumber. The helper goes at the end of that last group, before describeContents, so it sits apart from the Parcelable section.

The class header comment needs a sentence about the new readings. Right now it implies that parsing is the caller's job. It should say that the numeric settings also have int readings that give 0 for unset, blank or malformed text. The rest of that comment stays true: codeType, imgType and mhtFonts still return raw fields, and the parcel order is untouched.

There are a few edge cases to note. BigDecimal accepts exponent forms, so "1E2" reads as 100. That is harmless, and a template would hardly contain it anyway. A negative value such as "-8" reads as -8, which matters for offsets that may move an element left or up, so I do not clamp at zero. A huge value beyond the int range keeps only the low-order bits through intValue(). Label dot coordinates never come near that, and clamping would add logic for a case that does not occur. The bitmap and the two boolean fields are not involved at all.

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact sequence, so a PrintTemplateBean that rebuilds its list through createTypedArrayList with this CREATOR sees identical items. Existing callers keep compiling and keep getting the same strings. They can move to the int readings at their own pace.

A unit test should check toInt through the public accessors. An unset field should give 0. "" and "   " should give 0. "120" should give 120, " 35 " should give 35, "12.7" should give 12, "-8" should give -8, and "abc" should give 0. For one field such as x, the test should also check that getX() still returns the exact stored text next to getXValue(), including "" for null. A parcel round trip with x set to "15" should give back an item whose getXValue() is 15. That confirms the numeric view reads the same field the parcel carries.

@@ -6,12 +6,19 @@
  * return the raw field. Through Parcelable, writeToParcel and the Parcel constructor move every
  * field in one fixed order, and CREATOR rebuilds instances from a Parcel, so an item can be passed
  * between Android components.
+ *
+ * Settings that are numbers by nature (offsets, spacings, positions, widths, heights, sizes,
+ * bold weight, rotation) also have int readings named after the field with a Value suffix, such
+ * as getXValue. They parse the stored text once here, and give 0 for unset, blank or malformed
+ * text; the string getters and the Parcel order are not affected.
  */
 package com.pelsanor.logistics.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PrintTemplateItemBean implements Parcelable {
     private String type;//TEXT 文字打印；IMAGE 图片打印；TABLE 垂直表格；BARCODE 条形码；QRCODE二维码
@@ -106,6 +113,31 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric views of offset, horizontal, vertical, height and qty: each parses the stored
+     * string and gives 0 when it is unset, blank or not a number.
+     */
+    public int getOffsetValue() {
+        return toInt(offset);
+    }
+
+    public int getHorizontalValue() {
+        return toInt(horizontal);
+    }
+
+    public int getVerticalValue() {
+        return toInt(vertical);
+    }
+
+    public int getHeightValue() {
+        // 0 also stands for "no black mark to chase", matching the meaning of height itself.
+        return toInt(height);
+    }
+
+    public int getQtyValue() {
+        return toInt(qty);
+    }
+
     public boolean isBold() {
         // Primitive booleans default to false, so an item never given a value reads as not bold.
         return bold;
@@ -147,6 +179,19 @@
         this.y = y;
     }
 
+    // Numeric views of width and of the x/y position in dots; an unset position reads as 0.
+    public int getWidthValue() {
+        return toInt(width);
+    }
+
+    public int getXValue() {
+        return toInt(x);
+    }
+
+    public int getYValue() {
+        return toInt(y);
+    }
+
     public String getData() {
         return data==null?"":data;
     }
@@ -179,6 +224,11 @@
         this.size = size;
     }
 
+    // Numeric view of size; 0 when unset, blank or not a number.
+    public int getSizeValue() {
+        return toInt(size);
+    }
+
     public String getCompressType() {
         return compressType==null?"":compressType;
     }
@@ -249,6 +299,28 @@
 
     public void setY1(String y1) {
         this.y1 = y1;
+    }
+
+    // Numeric views of number and of the x0/y0/x1/y1 corner fields; each gives 0 when the
+    // stored text is unset, blank or not a number.
+    public int getNumberValue() {
+        return toInt(number);
+    }
+
+    public int getX0Value() {
+        return toInt(x0);
+    }
+
+    public int getY0Value() {
+        return toInt(y0);
+    }
+
+    public int getX1Value() {
+        return toInt(x1);
+    }
+
+    public int getY1Value() {
+        return toInt(y1);
     }
 
     public String getCodeType() {
@@ -283,6 +355,20 @@
 
     public void setU(String u) {
         this.u = u;
+    }
+
+    // Numeric views of imgWidth, m and u; each gives 0 when the stored text is unset, blank or
+    // not a number.
+    public int getImgWidthValue() {
+        return toInt(imgWidth);
+    }
+
+    public int getMValue() {
+        return toInt(m);
+    }
+
+    public int getUValue() {
+        return toInt(u);
     }
 
     public String getImgType() {
@@ -364,6 +450,39 @@
 
     public void setLineNumber(String lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    // Numeric views of cpclBold, rotationAngle and lineNumber; 0 means no bolding, no rotation
+    // and no extra spacing, and is also what unset, blank or malformed text gives.
+    public int getCpclBoldValue() {
+        return toInt(cpclBold);
+    }
+
+    public int getRotationAngleValue() {
+        return toInt(rotationAngle);
+    }
+
+    public int getLineNumberValue() {
+        return toInt(lineNumber);
+    }
+
+    /**
+     * Parses a numeric setting after trimming surrounding spaces. Decimal text keeps only its
+     * whole part (truncated toward zero), and null, blank or unparseable text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
